The merchant example only prints what the recharge form shows. Whether that output is right has to be judged by eye, and the test passes whatever the form displays. It also passes when the form closes with a refusal the merchant did not expect.

A merchant trying an order with -Dorder.<extra> values should be able to state what the form must show for each field, or what reason it must give when it closes, and have the example fail when that does not hold. Leaving the expectations unset must keep today's print-only behaviour exactly.

Today the single test points Property at a local PayServerStub and builds the order from the eight EXTRAS, each overridable with -Dorder.<extra>. It opens the form and then does one of two things. If the form is finishing, it prints "The form closed: " with the latest toast text and returns. Otherwise it loops over five resource names, from gamename_text to selectoperator_edit, and prints each view's text. Nothing is ever compared with anything, so the test's outcome says only that no exception was thrown. Someone who changes -Dorder.payMoney to see how the amount is rendered still has to read the console and decide alone whether rechargemoney_text is right. A run where init is refused looks just as green as one where the form fills in.

What I want is an opt-in check that follows the same pattern the file already uses for input. Orders are shaped with -Dorder.<extra>=value, so expectations should be given as -Dexpect.<view>=value, with the view named by the resource name the loop already uses. The closing reason gets the key -Dexpect.toast. Leaving the expect properties unset keeps the example exactly as it is, so the plain run that prints the fields is unchanged.

Placement also matters. I could hard-code expected values next to SAMPLE, but SAMPLE values change with every -Dorder override. Fixed expectations would break the moment someone overrides an extra, so the expected text has to come from the same place as the input. That is the command line, where the person running the example knows which order they built.

I will pull the inline array of five names out into a static FIELDS constant beside EXTRAS and SAMPLE. The loop iterates it, and the closed branch needs the same list, so one shared constant is cleaner. Its Javadoc is the natural place to explain the expect keys, because the names in it are, apart from toast, exactly what may follow "expect.".

The comparison lives in a small public static helper, check(what, shown), next to text. It reads System.getProperty("expect." + what). If that is null it does nothing, and otherwise it calls assertEquals with "-Dexpect." + what as the message. It goes beside the other public helpers because a test built on RechargeTestSupport could reasonably hold its own fields against the same properties. Making it public also matches how pointAt, open and idleUntil are shared. Those three keep their signatures and behaviour, so the calls to pointAt and idleUntil from RechargeTestSupport are unaffected.

One edge case is the empty value. For orders, -Dorder.md5String= with nothing after it drops the extra, because the code checks value.isEmpty(). For expectations that reading makes no sense: there is nothing to drop. An empty -Dexpect.gameaccount_text= is more usefully read as "this view must show empty text". getProperty returns "" rather than null in that case, so assertEquals compares "" with the shown text. I will state this difference from the order extras explicitly in the class Javadoc so nobody assumes the two behave alike.

The two branches of the test need care. When the form closes, the toast is printed as before and then passed to check under "toast". If no toast was left, getTextOfLatestToast gives null, and a set -Dexpect.toast then fails because null does not equal the expected string, which is right. In that branch, any -Dexpect.<field> that was given can never be satisfied. The person clearly expected the form to stay open, so I fail with assertNull on each FIELDS property and a message saying the form closed. The reverse also holds. When the form stays open but -Dexpect.toast was set, the merchant expected a refusal that did not come, so that is an assertNull failure too. Checking it before the field loop means a wrong guess about the outcome is reported first, before any single field.

In the open branch, each field's text is read once into a local, printed with the same "name: text" line as today, and then checked. The print comes before the assertion, so even a failing run leaves the values in the output up to the failing field, which helps the person see what was actually shown. The first mismatch stops the loop, which is ordinary JUnit behaviour. I prefer that to collecting all failures, because the loop is short and the printed values already show the rest up to that point.

Two examples. With no expect properties set, the test opens the form and prints the five lines or the closing line exactly as now, and passes as now. With -Dexpect.gameaccount_text=player01 and the sample order, suppose the form stays open and that view shows player01. The line "gameaccount_text: player01" is printed and the check passes. If the view showed anything else, the test fails with a message beginning "-Dexpect.gameaccount_text expected:<". If instead init is refused, the form closes and the reason is printed. Then the assertion for gameaccount_text fires with the message that the form closed, since its expect property is set.

Several comments become false or incomplete and need mending. The header sentence that lists what the helpers do should mention check. The class Javadoc that says the example "prints what the form shows" should say that output may also be checked, and how. The in-test comment says the field dump is skipped when the form finishes. It should now say that the field checks are skipped too and that expectations for fields fail instead.

The new assertions need static imports of assertEquals and assertNull from org.junit.Assert, which the file already depends on through org.junit.Test. They go before the existing static import of shadowOf.

A useful way to pin this down in a run is to pass a deliberately wrong -Dexpect.rechargemoney_text and confirm the example turns red with the property name in the message. Passing the correct printed value back should then turn it green. I also want to confirm that -Dexpect.toast on a run where init succeeds fails with the "stayed open" message, rather than silently passing.

@@ -2,12 +2,15 @@
  * Drives the plug-in's recharge form as a merchant game would, inside Robolectric. pointAt sends
  * the three request URLs in Property to a local PayServerStub, and sampleOrder builds the
  * launching Intent. open starts MobileGameRechargeMain and runs the main looper until
- * Property.dialog closes after the init answer, and text reads a view by its resource name. The
- * other tests reuse these static helpers, so pointAt must run before open, or the form posts to
- * whatever URLs Property already held.
+ * Property.dialog closes after the init answer, and text reads a view by its resource name. check
+ * holds a shown text against -Dexpect.<name> when that is set. The other tests reuse these static
+ * helpers, so pointAt must run before open, or the form posts to whatever URLs Property already
+ * held.
  */
 package com.brirolix.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 /**
  * The merchant game's part: it starts the plug-in's form with an order, against the payment
  * server stand-in on this machine, and prints what the form shows. Each extra may be set with
- * -Dorder.<extra>=value; an empty value leaves that extra out.
+ * -Dorder.<extra>=value; an empty value leaves that extra out. What it prints may also be checked:
+ * -Dexpect.<view>=value fails the example when that view shows other text, and
+ * -Dexpect.toast=value does the same for the reason the form leaves when it closes. Unlike an
+ * order extra, an empty expected value means empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantExample {
@@ -43,6 +49,14 @@
 	static final String[] SAMPLE = { "10001", "20261216000001", "5000", "游戏币", "player01",
 			"http://merchant.example/notify", "sample", "5d41402abc4b2a76b9719d911017c592" };
 
+	/**
+	 * The views whose text the example prints, by resource name. -Dexpect.<name>=value makes the
+	 * example check that view's text as well; -Dexpect.toast=value checks the reason left behind
+	 * when the form closes instead.
+	 */
+	static final String[] FIELDS = { "gamename_text", "transaction_text", "rechargemoney_text",
+			"gameaccount_text", "selectoperator_edit" };
+
 	@Test
 	public void startTheFormWithAnOrder() throws Exception {
 		PayServerStub server = new PayServerStub();
@@ -50,14 +64,24 @@
 			pointAt(server);
 			MobileGameRechargeMain form = open(sampleOrder());
 			// When init is refused or fails, the form finishes itself and leaves a toast with the
-			// reason, so the field dump below is skipped.
+			// reason, so the field dump and its checks below are skipped, and any expectation set
+			// for a field fails instead.
 			if (form.isFinishing()) {
-				System.out.println("The form closed: " + ShadowToast.getTextOfLatestToast());
+				String reason = ShadowToast.getTextOfLatestToast();
+				System.out.println("The form closed: " + reason);
+				check("toast", reason);
+				for (String name : FIELDS) {
+					assertNull("the form closed, so " + name + " could not be checked",
+							System.getProperty("expect." + name));
+				}
 				return;
 			}
-			for (String name : new String[] { "gamename_text", "transaction_text",
-					"rechargemoney_text", "gameaccount_text", "selectoperator_edit" }) {
-				System.out.println(name + ": " + text(form, name));
+			assertNull("the form stayed open, so no closing reason could be checked",
+					System.getProperty("expect.toast"));
+			for (String name : FIELDS) {
+				String shown = text(form, name);
+				System.out.println(name + ": " + shown);
+				check(name, shown);
 			}
 		} finally {
 			server.stop();
@@ -114,4 +138,15 @@
 		return ((TextView) screen.findViewById(
 				Property.getResourceId(screen, id, "id", screen.getPackageName()))).getText().toString();
 	}
+
+	/**
+	 * Compares what the form shows under what with -Dexpect.<what>, when that is set. An empty
+	 * value expects empty text; an unset one leaves the text unchecked.
+	 */
+	public static void check(String what, String shown) {
+		String expected = System.getProperty("expect." + what);
+		if (expected != null) {
+			assertEquals("-Dexpect." + what, expected, shown);
+		}
+	}
 }
